On the usage-history landing screen the filter section is shown only when there are entries to list. If the chosen filter returns nothing, or loading fails, it disappears together with the list, so the user cannot pick another filter from there.

Keep the filter section at the top in every landing state, with the progress indicator or the empty message centred beneath it. While results load, it should be visible but take no new choice, and the PDF download should be offered only when entries are shown. If the filter data is unavailable, the loading and error views should still fill the page.

ContentBody switches on the landing resource's state first and only then decides what to draw. ERROR gives a centred HistoryEmptyStateWidget, LOADING gives FullScreenProgressIndicatorWidget, and SUCCESS splits again on whether the list is empty. BuildFilterSection is called in exactly one place, as the first row of the LazyColumn that exists only for a SUCCESS result with a non-empty list.

That nesting is the cause of the problem. The filter has its own resource with its own state, and BuildFilterSection already checks it, yet whether the filter appears at all hangs on the landing result. The control that decides what is fetched is hidden precisely when the fetch gives nothing useful.

Take a SUCCESS landing result with an empty list while the filter resource is also SUCCESS. Today the body of the screen holds HistoryEmptyStateWidget and nothing else, although the filter data is ready to draw. After the change the same input gives the filter row, a divider, and the empty message centred below them. An ERROR result with a ready filter follows the same path, so choosing a filter also becomes a natural way to try again, since a selection probably starts a new request.

I want to turn the structure inside out: the LazyColumn becomes the root of the body, the filter row is always its first item, and the landing state decides only what follows. A smaller option is to call BuildFilterSection again in the error, loading and empty branches. That gives four call sites to keep in step, and the filter widget would be thrown away and rebuilt on every change of state, losing any state it keeps for itself. As one item in a fixed first position it can stay composed from LOADING through to SUCCESS.

A Column with the filter pinned above a weighted content area is the other obvious shape. I avoid it because the filter widget is measured as a lazy list item today, with no upper limit on its height. In a Column it would get a bounded height, and on a short landscape window it could squeeze the entries out. Keeping it a list item preserves how it is measured and lets it scroll away with the entries as it does now.

The status views need care inside a list, because filling the maximum height means nothing when that height is unbounded. A small wrapper on the lazy item scope sizes them from the viewport instead. With the filter drawn it takes 0.7 of the viewport height, so in a viewport of 1000 pixels the status area is 700 and a filter row plus divider of up to 300 fits without scrolling. Anything taller simply scrolls. With no filter drawn the fraction is 1f and the status view has the whole page.

That second case covers the first load. The landing flow starts from a loading resource, and if the filter resource is still LOADING too, BuildFilterSection draws nothing. An unconditional divider would then leave a lone line above the spinner. So the divider is emitted only when the filter is shown or there are entries. Keeping the entries half of that condition matters, because today a non-empty list has its divider even when the filter resource failed.

The download URL is the subtle part. It is read inside a remember without a key, which is harmless while the row first appears together with the entries. Once the row is composed during LOADING, that same call would capture whatever downloadUrl holds before the result arrives and keep it. For example, if the property is empty during loading and set by the time SUCCESS comes, the unkeyed version would go on passing the empty string. Keying the remember on the landing resource reads it again when LOADING gives way to SUCCESS, which is the moment it is read today.

The download option needs a condition as well. The eligibility flag starts as true and becomes the showDownload argument, so an always visible filter section would offer a PDF of an empty, failed or unfinished page. At present none of those states can reach it. I combine the flag with a check that the result is SUCCESS and the list is not empty, which keeps that guarantee. With a true flag and an empty list the argument becomes false; with one entry it is true, as before.

Selecting during LOADING is also new territory. Today the filter is off the screen at that point, so a second choice cannot be made there while the first is being fetched. Leaving it active could let two requests overlap, and an older answer might land last. I pass null instead of the handler while loading, which fits because the handler is optional. The row stays visible for orientation and becomes active again on SUCCESS or ERROR.

Two visual details follow from the shared wrapper. The empty message after a successful result is now centred in its area, as the error message already is, where before it was drawn without any alignment of its own. The list also takes the modifier that ContentBody receives, since there is finally a single root element to carry it, so whatever padding comes in with it reaches every state alike.

The rows for the entries themselves need no change. The section 0 check and the quick-links title sit in the non-empty SUCCESS branch just as they do now, only with the list around the branch and not inside it. Several comments do become untrue and have to follow: the overview at the top, the one about the first frame, the one about the eligibility flag, and the remark in BuildFilterSection that a list always renders below.

What still has to be checked is FilterSectionWidget itself, because it will now live through changes of its arguments that used to coincide with a fresh composition. If it remembers the URL or the selection handler internally without a key, it would hold on to the values from the loading phase. It is also worth confirming that the filter resource does not itself pass through LOADING on each selection, since the row would then blank for a moment. That would be a flicker and not a loss, as the row returns with the next SUCCESS.

A Compose test should pin the combinations of the two resources. With the filter ready, the filter section must be present for ERROR, LOADING, an empty SUCCESS and a filled SUCCESS, with the download offered only in the last. A tap during LOADING must not reach the selection callback, and the same tap after an empty SUCCESS must. A test that moves from LOADING to SUCCESS while downloadUrl changes in between should see the new value passed on. Finally, with the filter resource in LOADING or ERROR, the status views should appear without a divider, while a filled list keeps its own.

@@ -2,10 +2,12 @@
  * Renders the usage-history landing screen from the state held in UsageHistoryViewModel.
  * MainUsageHistoryScreen collects the filter and landing flows, sets the view model's currentPage
  * to "main" and asks for the dashboard title once, then passes everything to ContentBody.
- * ContentBody picks an error, loading or list view from the landing resource's STATE. The list
- * starts with BuildFilterSection, followed by section 0 entries under a quick-links title and then
- * section 1 entries, and tapping an entry navigates to "type/title". A dialog that cannot be
- * dismissed covers the screen while the view model's pdfDownloadState is LOADING.
+ * ContentBody is one list that starts with BuildFilterSection in every landing state, so the user
+ * can always move on to another filter. The landing resource's STATE picks what follows: an error
+ * or empty message, a progress indicator, or the entries. Section 0 entries come under a
+ * quick-links title and then section 1 entries, and tapping an entry navigates to "type/title".
+ * A dialog that cannot be dismissed covers the screen while the view model's pdfDownloadState is
+ * LOADING.
  */
 package com.priteza.composables.usagehistory.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -50,6 +53,11 @@
 import com.priteza.state.STATE
 import com.priteza.theme_mygp.colorBackgroundVariant
 
+// Share of the visible height given to the progress indicator or the empty message when the filter
+// section is drawn above it. The rest leaves room for the filter section, so the page normally
+// fits without scrolling.
+private const val STATUS_HEIGHT_FRACTION = 0.7f
+
 @Composable
 fun MainUsageHistoryScreen(
     navController: NavHostController,
@@ -57,12 +65,13 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     val filterSectionUiData = viewModel.landingPageFilterDataState.collectAsState()
-    // The initial value is a loading resource, so the first frame shows the full-screen progress
-    // indicator before the flow emits anything.
+    // The initial value is a loading resource, so the first frame shows the progress indicator
+    // before the flow emits anything. If the filter flow already holds data, the filter section is
+    // drawn above the indicator.
     val response = viewModel.landingScreenUiState.collectAsState(Resource.loading<Any>())
     val menuList = viewModel.menuList
     // Starts as true and is handed to ContentBody, where it becomes the showDownload flag of the
-    // filter section.
+    // filter section as long as there are entries to download.
     val isPdfDownloadEligible = remember { mutableStateOf(true) }
     // The constant key makes this block run once when the screen enters composition, not on every
     // recomposition.
@@ -121,45 +130,65 @@
     isPdfDownloadEligible: Boolean = false,
     model: UsageHistoryViewModel,
 ) {
-    // Only the landing resource's state decides the view here. The filter resource is checked
-    // separately inside BuildFilterSection.
-    when (state.value.state) {
-        STATE.ERROR -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            HistoryEmptyStateWidget()
-        }
-        STATE.LOADING -> {
-            FullScreenProgressIndicatorWidget()
-        }
-        STATE.SUCCESS -> {
-
-            // A SUCCESS result with no entries shows the empty-state widget, and in that case the
-            // filter section is not drawn either.
-            if (list.isEmpty()) {
-                HistoryEmptyStateWidget()
-            } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp)
-                ) {
-                    // The filter section and a divider are always the first two rows of a
-                    // non-empty list. The remember call keeps the downloadUrl read at first
-                    // composition, so later changes are not seen while this row stays composed.
+    val landingState = state.value.state
+    val isLandingLoading = landingState == STATE.LOADING
+    // Entries count only together with a SUCCESS result. In any other state the list is not drawn,
+    // whatever it holds.
+    val hasEntries = landingState == STATE.SUCCESS && list.isNotEmpty()
+    // BuildFilterSection draws nothing unless the filter resource is SUCCESS, so the rows below it
+    // need to know whether there is something above them.
+    val isFilterShown = filterSectionUiData.value.state == STATE.SUCCESS
+
+    // The list is the root of every landing state. The landing resource decides only what comes
+    // after the filter section, never whether the filter section is there.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(0.dp),
+        verticalArrangement = Arrangement.spacedBy(0.dp)
+    ) {
+        // Always the first row, so it stays composed while the landing state changes below it.
+        // The downloadUrl is read again for each landing resource, because this row is already
+        // composed while the first result is still loading.
+        item {
+            //build Filter Section
+            BuildFilterSection(
+                filterSectionUiData,
+                // Without entries there is nothing to put into a PDF.
+                isPdfDownloadEligible && hasEntries,
+                remember(state.value) { model.downloadUrl },
+                // A new choice has to wait until the running request has ended.
+                if (isLandingLoading) null else onFilterSelect,
+                model
+            )
+        }
+        // Entries always have a divider above them. The status views have one only when it
+        // separates them from a visible filter section.
+        if (isFilterShown || hasEntries) {
+            item {
+                HistoryDivider()
+            }
+        }
+        when (landingState) {
+            STATE.ERROR -> item {
+                LandingStatus(isFilterShown) {
+                    HistoryEmptyStateWidget()
+                }
+            }
+            STATE.LOADING -> item {
+                LandingStatus(isFilterShown) {
+                    FullScreenProgressIndicatorWidget()
+                }
+            }
+            STATE.SUCCESS -> {
+                // A SUCCESS result with no entries shows the empty-state widget under the filter
+                // section, so another filter can be chosen right away.
+                if (!hasEntries) {
                     item {
-                        //build Filter Section
-                        BuildFilterSection(
-                            filterSectionUiData,
-                            isPdfDownloadEligible,
-                            remember { model.downloadUrl },
-                            onFilterSelect,
-                            model
-                        )
-                    }
-                    item {
-                        HistoryDivider()
-                    }
+                        LandingStatus(isFilterShown) {
+                            HistoryEmptyStateWidget()
+                        }
+                    }
+                } else {
                     // The quick-links title is added only when at least one entry has section 0.
                     if (list.any { it.section == 0 }) {
                         item {
@@ -216,6 +245,24 @@
 }
 
 @Composable
+private fun LazyItemScope.LandingStatus(
+    isFilterShown: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A list item has no height limit of its own, so the size is taken from the visible part of
+    // the list. Without a filter section above it, the status view gets the whole page.
+    val heightFraction = if (isFilterShown) STATUS_HEIGHT_FRACTION else 1f
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .fillParentMaxHeight(heightFraction),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun BuildFilterSection(
     filterSectionUiData: State<Resource<FilterSectionUiData>>,
     showDownload: Boolean = false,
@@ -224,8 +271,9 @@
     model: UsageHistoryViewModel,
 ) {
 
-    // Only SUCCESS draws anything. ERROR and LOADING leave the filter row empty, and the list
-    // below still renders.
+    // Only SUCCESS draws anything. ERROR and LOADING leave the filter row empty, and whatever the
+    // landing state puts below it still renders. ContentBody relies on this when it decides about
+    // the divider and the height of the status views.
     when (filterSectionUiData.value.state) {
         STATE.SUCCESS -> {
             val data = filterSectionUiData.value.data
